When one part of an analytics event's extra parameters cannot be built, for example because the reward expiration is malformed, every later parameter is silently missing from the event. One bad value should cost only the data that depends on it, so that reports stay complete.

A single runCatching in logEvent surrounds the whole loop over marker.parameters(). The first exception from handleDescriptor therefore ends the loop, and the descriptors that follow never write anything. The event is still sent, so the loss shows up only as missing keys. The Reward branch is an easy trigger: Instant.parse throws on any text that is not an ISO-8601 instant, and it runs before the first putString of that branch.

Take an event that declares Reward and then Location, with a reward expiration of "2025-03-01". Today the parse throws, so rewardExpiration and rewardId are not written, and Location is never handled. Afterwards the date becomes null, rewardId is still written as an empty string, and Location adds its own parameters. With "2025-03-01T12:00:00Z" both versions format the date with the yyyy-MM-dd pattern and write the same value.

I want two levels of containment. Catching per descriptor keeps any failure away from its neighbours, but on its own it would still lose the other reward keys when only the date is bad. Guarding only the date would leave every other branch able to cut the loop short. A malformed expiration then behaves like a missing one, which already passes null to putString. I keep the outer runCatching because marker.parameters() is evaluated inside it today, and a failure there must still not prevent sending.

A descriptor that fails halfway keeps the keys it has already written, as it does now. Because later descriptors now run after a failure, they can also overwrite a shared key such as selectedTransitMode, which matches the list-order rule. handleDescriptor is a suspend function, so a cancellation thrown inside it is still swallowed here as before, although the loop now moves on to the next descriptor. Tests should pin down the malformed expiration followed by another descriptor, a valid expiration, and a throwing descriptor placed between two good ones.

@@ -106,12 +106,17 @@
             DebugLog.debug("AnalyticsHelper - userProperty: $entry")
         }
 
-        // A failure while adding parameters stops adding them, but the event is still sent
+        // A failure while adding parameters never keeps the event from being sent. The outer
+        // runCatching covers marker.parameters() itself.
         runCatching {
             // Descriptors write in list order into one bundle, so a key written twice (for example
             // selectedTransitMode from StoreSelection and then OrderSetup) keeps the later value.
             for (descriptor in marker.parameters()) {
-                handleDescriptor(descriptor, bundle, fragment, region, storeState)
+                // Each descriptor fails on its own. Keys it wrote before failing stay in the
+                // bundle, and the descriptors after it are still handled.
+                runCatching {
+                    handleDescriptor(descriptor, bundle, fragment, region, storeState)
+                }
             }
         }
 
@@ -222,9 +227,12 @@
             EventParameter.Reward -> {
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val s = fragment?.rewardExpiration()
-                // Instant.parse needs an ISO-8601 instant and throws otherwise. That exception is
-                // caught in logEvent, and the descriptors after this one are then skipped.
-                val date = s?.let { format.format(DateConverter.toDate(Instant.parse(it))) }
+                // Instant.parse needs an ISO-8601 instant and throws otherwise. An expiration that
+                // cannot be parsed is treated like a missing one, so the date is null and the
+                // other reward keys are still written.
+                val date = s?.let {
+                    runCatching { format.format(DateConverter.toDate(Instant.parse(it))) }.getOrNull()
+                }
                 putString(bundle, "rewardExpiration", date)
                 // rewardId and rewardType are always written as empty strings.
                 putString(bundle, "rewardId", "", force = true)
